Log output should be traceable from wherever it is read. Today, error messages and logged throwables are forwarded without the calling class, method and line that the Android log gets for the same event. When forwarding itself fails, nothing is recorded anywhere, so a misconfigured log method looks like silence. The caller prefix also relies on a fixed stack position, which does not hold on every runtime. Forwarded errors and throwables should carry the prefix, the prefix should name the real caller everywhere, and forwarding failures and recovery should show in the Android log without flooding it or throwing into callers.

The facade promises, in its own header, that each message is prefixed with the calling class, method and line. Two of the public methods keep that promise only halfway. In error and logThrowable the prefix is built inline as an argument to Log.e, and the call to forwardToLogMethod then passes the bare message. Whoever reads the forwarded text gets the least context for exactly the events that matter most.

Take error("Scan failed") called from com.example.Scanner.start at line 42 on a device. Log.e receives "com.example.Scanner.start:42 Scan failed", while the forwarded text is just "Scan failed". Once the prefixed string is kept in a local and used for both, the two outputs are identical. For logThrowable the forwarded text becomes the prefixed message, a space and the stack trace, where at present it starts with the plain message. The stack trace does not replace the prefix, since a throwable is often created far from the place that logs it.

The second gap is in forwardToLogMethod. It invokes logMethod reflectively and catches every Exception with an empty block. Protecting the caller is right, because a logging call must not break the code around it, but the block also hides every reason why forwarding might not work. A logMethod that is null, one that is not static, one that takes another parameter type and one that throws internally all look the same: nothing arrives, and nothing says why.

So I keep the catch and give it a job. On a failure I write a warning to the Android log that names logMethod and attaches the exception. Concatenating the Method prints its full signature, which is usually enough to spot a wrong parameter or a missing static. If the field is null, the text ends in "null" and the attached NullPointerException confirms it, so I see no need for a separate branch for that case.

An exception thrown inside the target method arrives as an InvocationTargetException. Its own message is normally empty and the interesting part is the cause, so I unwrap that one type and pass the cause to Log.w. The other failures, such as IllegalArgumentException or IllegalAccessException, come from the reflective call itself and are logged as they are.

Reporting every failure would be worse than reporting none, because a broken target would double the number of lines in the Android log. I therefore count failures and print only the first one of a run. When a later message gets through, the count is reset and an info line states how many attempts failed. With three failing calls followed by a successful one, today's output has no trace of the problem; afterwards it has one warning with the reason and one line saying that forwarding works again after 3 failed attempts. A target that alternates between failing and working still produces a line per call, and I accept that, since such behaviour deserves attention.

Logging calls can come from any thread, and the scanning and cloud code that uses this class probably runs on several. A plain int could lose increments or print the first warning twice, so the counter is an AtomicInteger. getAndIncrement decides who prints the warning and getAndSet(0) decides who prints the recovery, with no lock around the reflective call. The reported number may be slightly off when calls overlap a recovery, which is harmless for a diagnostic.

These reports have to go straight to Log.w and Log.i. Sending them through this class's own warn would be tempting for the sake of the prefix, but it would probably try to forward the failure report to the very target that has just failed. The prefix would not help there either, as the problem belongs to the configuration of the log method and not to the code that happened to log first.

The third weakness sits in callerInfo. It reads index 4 of the thread's stack trace, and the comment there admits that one extra helper frame is enough to name the wrong caller. The index also depends on the runtime. Android puts an additional VM frame on top of Thread.getStackTrace, whereas a desktop JVM starts with getStackTrace itself. There callerInfo is at 1, the public logging method at 2 and the real caller at 3, so index 4 names the caller's caller. If the trace is too short, the access throws an ArrayIndexOutOfBoundsException out of a logging call.

Instead of adjusting the number I search for the caller: walk the trace until frames of Logger appear, then take the first frame that belongs to another class. On Android that yields the same element that index 4 gives now, so the prefix format and content there do not change. On a desktop JVM the example above yields com.example.Scanner.start:42 rather than whatever called start. If no such frame exists, the prefix reads "unknown caller " and the message is still logged. The trace is also captured once per message, where the present lines capture it a second time only to read the method name.

The public signatures stay as they are, so existing calls such as Logger.warn("Scheduler starting scan") compile and behave as before. What a consumer can notice is the prefix at the start of forwarded errors and throwables, and anything that matches those texts from their first character would have to be checked. The comment on forwardToLogMethod speaks of the failure behaviour and the header does not mention it, so both need to describe the reporting.

A test on a desktop JVM should point logMethod at a recording static method with forwarding enabled. It should check that error and logThrowable forward text starting with the test's own class and method. It should then use a target that throws, and check that the logging call returns normally, that a single warning carries the original exception and not the wrapper, and that the recovery line gives the right count once the target works again.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that prefixes each message with the calling class, method and line, writes
  * it to the Android log and can also forward the text through reflection to logMethod. verbose and
- * debug print only after setVerboseEnabled(true); the other levels always print.
+ * debug print only after setVerboseEnabled(true); the other levels always print. When forwarding
+ * fails, the first failure and the later recovery are reported to the Android log only.
  */
 package com.estimote.sdk.logging;
 
@@ -9,7 +10,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Logger {
   private static boolean verboseEnabled = false;
@@ -19,14 +22,27 @@
    * message.
    */
   private static Method logMethod;
+  /**
+   * Forwarding attempts that failed since the last successful one. Logging happens on any thread,
+   * hence the atomic counter.
+   */
+  private static final AtomicInteger failedForwards = new AtomicInteger();
 
   // Class, method and line of the code that called the public logging method
   private static String callerInfo() {
-    // Depth 4 assumes callerInfo is called directly from one of the public logging methods below;
-    // calling it through another helper adds a frame and reports the wrong caller.
-    StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-    return elements[4].getClassName() + "." + Thread.currentThread().getStackTrace()[4].getMethodName() + ":" +
-        elements[4].getLineNumber() + " ";
+    // The number of VM frames on top of the trace differs between runtimes, so the caller is the
+    // first frame after those of this class, not a frame at a fixed depth.
+    String loggerName = Logger.class.getName();
+    boolean loggerSeen = false;
+    for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+      if (element.getClassName().equals(loggerName)) {
+        loggerSeen = true;
+      } else if (loggerSeen) {
+        return element.getClassName() + "." + element.getMethodName() + ":" +
+            element.getLineNumber() + " ";
+      }
+    }
+    return "unknown caller ";
   }
 
   private static String stackTraceOf(Throwable t) {
@@ -52,8 +68,9 @@
   }
 
   public static void logThrowable(String message, Throwable t) {
-    Log.e("EstimoteSDK", callerInfo() + message, t);
-    forwardToLogMethod(message + " " + stackTraceOf(t));
+    String loggedMessage = callerInfo() + message;
+    Log.e("EstimoteSDK", loggedMessage, t);
+    forwardToLogMethod(loggedMessage + " " + stackTraceOf(t));
   }
 
   public static void setVerboseEnabled(boolean verboseEnabled) {
@@ -81,8 +98,9 @@
   }
 
   public static void error(String message) {
-    Log.e("EstimoteSDK", callerInfo() + message);
-    forwardToLogMethod(message);
+    String loggedMessage = callerInfo() + message;
+    Log.e("EstimoteSDK", loggedMessage);
+    forwardToLogMethod(loggedMessage);
   }
 
   public static void wtf(String message) {
@@ -92,15 +110,35 @@
   }
 
   /**
-   * Runs only when forwardEnabled is set; any exception from the reflective call is swallowed so
-   * logging never throws into the caller.
+   * Runs only when forwardEnabled is set; any exception from the reflective call is reported to the
+   * Android log and not rethrown, so logging never throws into the caller.
    */
   public static void forwardToLogMethod(String message) {
     if (forwardEnabled) {
       try {
         logMethod.invoke(null, message);
-      } catch (Exception ignore) {
+        reportForwardRestored();
+      } catch (Exception e) {
+        reportForwardFailure(e);
       }
     }
   }
+
+  // Uses Log directly, since warn would try to forward the report to the failing method again
+  private static void reportForwardFailure(Exception e) {
+    // Only the first failure in a row is printed; the others are just counted.
+    if (failedForwards.getAndIncrement() > 0) {
+      return;
+    }
+    // An exception thrown by logMethod itself arrives wrapped; the cause is the useful part.
+    Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+    Log.w("EstimoteSDK", "Could not forward log message to " + logMethod, reason);
+  }
+
+  private static void reportForwardRestored() {
+    int failed = failedForwards.getAndSet(0);
+    if (failed > 0) {
+      Log.i("EstimoteSDK", "Forwarding log messages again after " + failed + " failed attempts");
+    }
+  }
 }
